The select-all box on the order list drifts away from the orders it stands for. Once it is ticked, orders that load from a later page come in unchecked, and unchecking a single order leaves the box ticked. Someone paying several orders together can easily believe that everything is included when it is not. While select-all is on, orders that load later should be selected too. Unchecking one order should clear the box and keep the other selections, and a reloaded list should start with the box clear. Checking every order by hand should not switch select-all on.

The box listener does its work once, at the moment of the tap. It passes the new state to setListCheck, which walks whatever mOrderList holds right then, and afterwards it redraws the rows and calls flushButtom. Nothing remembers that the user asked for all orders. The field isCheckAll has the right name for that memory, but it only sits beside currentPage with the value false, and neither the listener, the response handler nor flushButtom consults it.

The list, however, keeps changing after the tap. The response handler either clears mOrderList or leaves it, then appends returnObject.getOrder(), and never looks at the box. In the other direction, flushButtom recounts the checked rows and writes the button text and the total, but it does not touch mCheckBox. So the box and the rows agree only until the next page arrives or the next row is tapped.

Take a first page of five orders with the box ticked: flushButtom formats the button from 5 checked out of 5. A second page of five more arrives, and its rows are probably unchecked because nothing here marks them. The button is now formatted from 5 out of 10 while the box still shows a tick. With the new behaviour the five newcomers are checked before they join the list, so the figures are 10 out of 10 and the total follows, since getChcekPrice is read again in the same flushButtom call.

The other case starts from the same five orders with the box ticked, and the user unchecks one. Today the recount gives 4 out of 5 and the box stays ticked, so the next tap on it unticks it and clears the remaining four, which is the opposite of what someone wanting all five back expects. Under the new lines the same recount sees 4 below 5, clears the box and leaves the four alone. The next tap then selects all five.

I make isCheckAll the record of the user's request and let the box display it. The awkward part is that calling setChecked(false) on mCheckBox fires the same listener a tap does, and that listener would then uncheck every row. A separate guard flag would work, but I prefer to change isCheckAll first and have the listener return when the incoming value already equals it. A real tap always differs from the field, and a change made by clearCheckAll never does, so one field serves both purposes.

I considered deriving the box purely from the rows, ticked whenever every loaded order is checked. I decide against it because of what the tick now implies. A user who checks the only loaded order by hand would switch select-all on without asking, and the next page would then join the payment. Clearing the box automatically is harmless, while ticking it automatically could enlarge a total nobody requested. So the box goes on only by the user's own action, or when the platform restores its saved state.

When a response replaces the list, I drop select-all as well. The old rows are gone, and choosing fresh orders for payment ought to be deliberate. Relying on the recount alone is not enough here: if the replacement is empty, 0 is not below 0, the box would stay ticked, and a later load could bring in checked orders. Calling clearCheckAll next to mOrderList.clear() covers that. The same comparison is right for a box ticked before anything has loaded, because the request stands and the first page, which is appended, arrives checked.

A fresh view is the remaining edge. The fragment object may outlive its view, and a leftover isCheckAll next to a newly inflated box would break the agreement the listener depends on. Reading mCheckBox.isChecked() right after the lookup puts them back in step. If the platform then restores a ticked state, it goes through the listener like a tap and sets the field.

setListCheck has to work on the incoming orders alone as well as on the whole list, so it now takes the rows to mark. Marking only the newcomers matters: if some earlier row has been unchecked, it must not be checked again behind the user's back, and the flushButtom call at the end of the response would notice it and clear the box. Lists where the select-all row is not offered should be unaffected, since isCheckAll stays false there. OrderListAdapter shows its row boxes only for a checkable NOPAY list anyway.

A test should pin down four things: a page appended under select-all arrives checked, unchecking one row clears the box without touching its neighbours, a replaced list leaves the box clear even when it is empty, and checking all rows by hand does not tick the box. One point still has to be checked, namely that the adapter notifies its observer after it has stored the row's new state, because the immediate clearing of the box depends on flushButtom counting the updated value.

@@ -88,6 +88,11 @@
      * broadcast handler resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment the select-all box is ticked until it is unticked, a row is unchecked
+     * or the list is replaced. While it is true, the orders of later pages arrive checked. It is
+     * always changed before mCheckBox is, so the box listener can tell a tap from clearCheckAll.
+     */
     private boolean isCheckAll = false;
 
     @Override
@@ -119,14 +124,22 @@
         mOrderListView = (ListView) view.findViewById(R.id.order_list_lv);
         mChooseAll = (LinearLayout) view.findViewById(R.id.choose_all_ll);
         mCheckBox = (CheckBox) view.findViewById(R.id.choose_ck);
+        // The fragment can outlive its view, so the flag starts again from the new box.
+        isCheckAll = mCheckBox.isChecked();
 
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking the box gives every loaded order the same state, then redraws the rows
+                // clearCheckAll sets the flag before it unticks the box; the rows must then keep
+                // their own states.
+                if (b == isCheckAll) {
+                    return;
+                }
+                isCheckAll = b;
+                // Tapping the box gives every loaded order the same state, then redraws the rows
                 // and refreshes the button and the total.
                 if (mAdapter != null) {
-                    setListCheck(b);
+                    setListCheck(mOrderList, b);
                     mAdapter.notifyDataSetChanged();
                     flushButtom();
                 }
@@ -235,9 +248,16 @@
                         // all rows.
                         if (isClear) {
                             mOrderList.clear();
+                            // Select-all belonged to the old rows. An empty reply would not be
+                            // caught by the recount in flushButtom, so it is dropped here.
+                            clearCheckAll();
                         }
                         isClear = true;
                         if (returnObject != null && returnObject.getOrder() != null) {
+                            // Only the new rows are marked; loaded rows keep what the user chose.
+                            if (isCheckAll) {
+                                setListCheck(returnObject.getOrder(), true);
+                            }
                             mOrderList.addAll(returnObject.getOrder());
                         }
                         mAdapter.notifyDataSetChanged();
@@ -249,7 +269,13 @@
     private void flushButtom() {
         // Recounts from mOrderList on every call instead of keeping a running tally, so the
         // figures stay right after clears and appends.
-        String payString = String.format(payFormat, getChcekNum(), mOrderList.size());
+        int checkedNum = getChcekNum();
+        // One unchecked row is enough to end select-all. The box is never ticked from here, so
+        // checking every row by hand does not pull later pages into the payment.
+        if (isCheckAll && checkedNum < mOrderList.size()) {
+            clearCheckAll();
+        }
+        String payString = String.format(payFormat, checkedNum, mOrderList.size());
         mPayButton.setText(payString);
         LogUtil.d("debug", "getChcekPrice === " + String.valueOf(getChcekPrice()));
         mTotalPrice.setText(String.valueOf(getChcekPrice()));
@@ -268,8 +294,20 @@
         super.handlerBoradCastReceiver(intent);
     }
 
-    private void setListCheck(boolean b) {
-        for (EntOrderListEntity.OrderItemEntity entity: mOrderList) {
+    /**
+     * Ends select-all and unticks the box without changing the checked state of any row.
+     */
+    private void clearCheckAll() {
+        isCheckAll = false;
+        mCheckBox.setChecked(false);
+    }
+
+    /**
+     * Gives all the passed orders the same checked state. The caller redraws the rows and calls
+     * flushButtom afterwards.
+     */
+    private void setListCheck(Iterable<EntOrderListEntity.OrderItemEntity> orders, boolean b) {
+        for (EntOrderListEntity.OrderItemEntity entity: orders) {
             entity.setChecked(b);
         }
     }
